When an export cannot be started, for example because the configured output level matches no known one, the exception escapes after the loading dialog is shown. Nothing records a failure and nobody closes the dialog. An export that fails later closes the dialog, but the user is not told.

Every failed attempt, direct or after editing, should close the loading dialog, be reported as failed and show the export-failed message. A failure to open the editor should be reported too, keeping its own message. The log should name an unmatched output level. Successful exports must behave as today.

Both export routes, `exportDirectlyWithMetadata` and `handleEditSuccess`, do the same work. They report "create", show the loading dialog, build an `EditExportConfig`, start the exporter, subscribe to its `LiveData` and report "start". Each route does this twice, once inside `exportHandler` and once for the local save, so the sequence exists four times with small differences.

None of these four copies handles an exception. After `showLoading(activity)` returns, anything thrown by `buildExportConfig`, `startExportForLifecycle` or `startExportForSession` leaves the coroutine started on `lifecycleScope`. By default such an uncaught exception brings the app down. If something intercepts it, the dialog stays on screen, because `hideLoading()` is only reached from the observer, and the observer has not been registered at that point.

There is a concrete way to get there in this class. `getOutputSize` loops over `Video.values()` and throws `NoSuchElementException` when no entry matches the requested short edge. The level comes from export settings, so a value the enum does not know is probably enough to make every GIF or Live Photo export fail at this step. The exception text only says that an array contains no matching element, which does not help whoever reads the log.

Take a GIF export of a 1080 by 1920 video without an `exportHandler`, with an output level of 500 that no `Video` entry has. Today the reporter receives the panel action "create" and the export status "create", the dialog appears, and the exception escapes. No "fail" follows, so the attempt looks as if it never ended. With the new code the same input gives the same two "create" reports, then the dialog closes, the status "fail" is reported with the error code `export_start_failed`, the export-failed toast appears and the share panel is dismissed. The logged message reads "No Video matches output level 500".

I could wrap each of the four copies in its own `try`, but that would repeat the failure handling four times as well, and the copies would drift apart. I prefer one sequence, `runExport`, which every route goes through. The routes really differ in only two things: how the config is built and which exporter method is called. I pass these as two functions in a small private `ExportRequest`, and `launchExport` chooses between the handler and the local save.

Building the config through a function, rather than passing finished values, is deliberate. Today `data.width`, `data.start` and the other values are read only when the coroutine runs, and with an `exportHandler` that is probably after the user has picked a share channel. Reading them earlier could give a different result if the data changes in between, so I keep the reading at the same moment.

The order of reports has to survive the merge. The local save also reports the panel state through `reportOptionAction`, and it does so before the matching `reportExportStatus` for both "create" and "start". The handler route does not report the panel state at all. A boolean parameter, `reportPanelState`, expresses that difference and keeps each panel report directly before its export report. The start time is still taken after the config is built and before the exporter is called, so the logged cost means what it means now.

The `try` covers showing the dialog, building the config and starting the exporter, but not `subscribeExporting`. Once the observer is registered, it owns the end of the export. If subscribing were inside the `try`, an exception raised while the observer handles a finished status could lead to a second "fail" report for the same export.

Cancellation needs its own branch. The scope is cancelled when the lifecycle owner is destroyed, and this is not an export failure, so it must not be reported or shown as one. I still close the dialog there, since the dialog belongs to the passed activity, which may outlive the owner, and then rethrow so that the coroutine ends normally. For everything else I catch `Throwable`, as `startVideoEdit` already does.

The observer in `subscribeExporting` has a smaller gap. On `ExportStatus.Failed` it hides the dialog, reports "fail" and calls `dismissWhenExportEnd`, but it shows the user nothing. I add the same `dmx_export_failed` toast that the missing-session case already uses. I should check that the exporter does not show its own message for a failed status, as the user would then see two. `ExportStatus.Success` takes the same path as before.

Two failures happen before an export begins. A null session already reports "create" followed by "fail" with `editor_session_unavailable`. The `catch` in `startVideoEdit` only logs and shows a toast, so an editor that does not open leaves no export report. I move the pair of reports into `reportExportNotStarted` and use it in both places, with the new code `editor_open_failed` for the second. The editor toast keeps its text, since it is more specific than the general one.

I considered falling back to the nearest known level in `getOutputSize` instead of throwing. That would hide a wrong setting and silently produce a file of a size nobody configured. A visible, reported failure with the level in the message is more honest, and the exception type stays `NoSuchElementException`. After a failed start from the editor I do not call `onEditEnd`, so the controller leaves the editor open and the user can try again without redoing the selection. The null session case still calls it, as today.

Two other classes, `ExportImageControllerExportDirectlyTask` and `ExportImageControllerHandleEditSuccessTask`, call `showLoading`, `buildExportConfig`, `getEventName` and `subscribeExporting` on the controller. Their signatures therefore stay as they are. Through `subscribeExporting` these callers also get the new toast on a failed status, which is wanted. Exceptions that they raise while starting an export themselves are not covered by `runExport`.

Tests should use a fake reporter and a fake exporter. An exporter that throws should give "create" then "fail" with `export_start_failed`, no "start", and a null `loadingDialog`, for both routes and with and without an `exportHandler`. A cancelled start should give no "fail". A successful start should keep the report order of panel "create", export "create", panel "start" and export "start" for a local save whose `LiveData` has not finished yet. A `Failed` status should show exactly one toast from the controller, and a null session should still report its pair and call `onEditEnd` once.

@@ -39,13 +39,14 @@
 import com.mimenix.ve.api.Video
 import com.mimenix.ve.data.VideoMetaDataInfo
 import com.mimenix.ve.utils.MediaUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 导出控制器
  *
- * 职责：时长检测 + 拉起编辑 + Loading + 导出
+ * 职责：时长检测 + 拉起编辑 + Loading + 导出 + 失败收尾（关闭 Loading、上报、提示）
  */
 class ExportImageController(
     internal val lifecycleOwner: LifecycleOwner,
@@ -87,46 +88,23 @@
             BLog.e("ExportImageController", "exportDirectly: path is empty")
             return
         }
-        val generateId = agentImageInfo.generateId
-        if (exportHandler != null) {
-            exportHandler.invoke(exportType) { set, event, share, callback ->
-                lifecycleOwner.lifecycleScope.launch {
-                    imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
-                        generateId = generateId)
-                    showLoading(activity)
-                    val outputSize = Pair(info.width, info.height)
-                    val config = buildExportConfig(exportType, outputSize, agentImageInfo = agentImageInfo)
-                    val startTime = System.currentTimeMillis()
-                    val liveData = exporterApi.startExportForLifecycle(path, lifecycleOwner, config)
-                    subscribeExporting(liveData, set, config, exportType, generateId, share, callback, startTime)
-                    imageReporter.reportExportStatus("start", getReportType(exportType), getEventName(exportType),
-                        generateId = generateId)
-                }
-            }
-        } else {
-            lifecycleOwner.lifecycleScope.launch {
-                // 打点：create（面板加载状态）
-                imageReporter.reportOptionAction("create", getReportType(exportType))
-                // 埋点：create（导出事件）
-                imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
-                    generateId = generateId)
-                showLoading(activity)
-                val outputSize = Pair(info.width, info.height)
-                val config = buildExportConfig(exportType, outputSize, agentImageInfo = agentImageInfo)
-                val startTime = System.currentTimeMillis()
-                val liveData = exporterApi.startExportForLifecycle(path, lifecycleOwner, config)
-                subscribeExporting(liveData, SharePlatform.LOCAL_SAVE.type, config, exportType, generateId, emptyList(), null, startTime)
-                // 打点：start（面板加载状态）
-                imageReporter.reportOptionAction("start", getReportType(exportType))
-                // 埋点：start（导出事件）
-                imageReporter.reportExportStatus("start", getReportType(exportType), getEventName(exportType),
-                    generateId = generateId)
-            }
-        }
-    }
-
-    /**
-     * 编辑完成回调 — onEditEnd 后自动导出
+        launchExport(
+            ExportRequest(
+                activity = activity,
+                exportType = exportType,
+                generateId = agentImageInfo.generateId,
+                buildConfig = {
+                    buildExportConfig(exportType, Pair(info.width, info.height), agentImageInfo = agentImageInfo)
+                },
+                startExport = { config -> exporterApi.startExportForLifecycle(path, lifecycleOwner, config) }
+            )
+        )
+    }
+
+    /**
+     * 编辑完成回调 — 自动导出
+     *
+     * session 为空时上报失败并调用 [onEditEnd]；导出启动失败时不调用，用户可在编辑页重试
      */
     fun handleEditSuccess(
         activity: FragmentActivity,
@@ -138,55 +116,114 @@
     ) {
         if (session == null) {
             BLog.e("ExportImageController", "handleEditSuccess: session is null")
-            // 埋点：create（导出事件）
-            imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
-                generateId = agentImageInfo.generateId)
-
-            // 埋点：fail（导出事件）
-            imageReporter.reportExportStatus("fail", getReportType(exportType), getEventName(exportType),
-                errorCode = "editor_session_unavailable",
-                generateId = agentImageInfo.generateId)
+            reportExportNotStarted(exportType, agentImageInfo.generateId, "editor_session_unavailable")
 
             showToast(getString(R.string.dmx_export_failed))
             onEditEnd()
             return
         }
-        val generateId = agentImageInfo.generateId
+        launchExport(
+            ExportRequest(
+                activity = activity,
+                exportType = exportType,
+                generateId = agentImageInfo.generateId,
+                buildConfig = {
+                    buildExportConfig(exportType, Pair(data.width, data.height), data.start, data.duration, agentImageInfo)
+                },
+                startExport = { config -> exporterApi.startExportForSession(session, config) }
+            )
+        )
+    }
+
+    /**
+     * 一次导出所需的参数，直接导出与编辑后导出共用
+     */
+    private class ExportRequest(
+        val activity: FragmentActivity,
+        val exportType: ExportType,
+        val generateId: String?,
+        val buildConfig: () -> EditExportConfig,
+        val startExport: suspend (EditExportConfig) -> LiveData<ExportStatus>
+    )
+
+    /**
+     * 发起导出：有 exportHandler 时由其给出分享渠道，否则保存到本地
+     */
+    private fun launchExport(request: ExportRequest) {
         if (exportHandler != null) {
-            exportHandler.invoke(exportType) { set, event, share, callback ->
+            exportHandler.invoke(request.exportType) { shareChannel, _, shareItems, callback ->
                 lifecycleOwner.lifecycleScope.launch {
-                    imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
-                        generateId = generateId)
-                    showLoading(activity)
-                    val outputSize = Pair(data.width, data.height)
-                    val config = buildExportConfig(exportType, outputSize, data.start, data.duration, agentImageInfo)
-                    val startTime = System.currentTimeMillis()
-                    val liveData = exporterApi.startExportForSession(session, config)
-                    subscribeExporting(liveData, set, config, exportType, generateId, share, callback, startTime)
-                    imageReporter.reportExportStatus("start", getReportType(exportType), getEventName(exportType),
-                        generateId = generateId)
+                    runExport(request, shareChannel, shareItems, callback, reportPanelState = false)
                 }
             }
         } else {
             lifecycleOwner.lifecycleScope.launch {
-                // 打点：create（面板加载状态）
-                imageReporter.reportOptionAction("create", getReportType(exportType))
-                // 埋点：create（导出事件）
-                imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
-                    generateId = generateId)
-                showLoading(activity)
-                val outputSize = Pair(data.width, data.height)
-                val config = buildExportConfig(exportType, outputSize, data.start, data.duration, agentImageInfo)
-                val startTime = System.currentTimeMillis()
-                val liveData = exporterApi.startExportForSession(session, config)
-                subscribeExporting(liveData, SharePlatform.LOCAL_SAVE.type, config, exportType, generateId, emptyList(), null, startTime)
-                // 打点：start（面板加载状态）
-                imageReporter.reportOptionAction("start", getReportType(exportType))
-                // 埋点：start（导出事件）
-                imageReporter.reportExportStatus("start", getReportType(exportType), getEventName(exportType),
-                    generateId = generateId)
-            }
-        }
+                runExport(request, SharePlatform.LOCAL_SAVE.type, emptyList(), null, reportPanelState = true)
+            }
+        }
+    }
+
+    /**
+     * 执行导出：启动阶段的异常按导出失败收尾，启动之后的结果由 [subscribeExporting] 处理
+     */
+    private suspend fun runExport(
+        request: ExportRequest,
+        shareChannel: String,
+        shareItems: List<ShareItemInfo>,
+        callback: ShareStateDownloadResourceCallback?,
+        reportPanelState: Boolean
+    ) {
+        val exportType = request.exportType
+        val generateId = request.generateId
+        if (reportPanelState) {
+            // 打点：create（面板加载状态）
+            imageReporter.reportOptionAction("create", getReportType(exportType))
+        }
+        // 埋点：create（导出事件）
+        imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
+            generateId = generateId)
+        var startTime = 0L
+        val (config, liveData) = try {
+            showLoading(request.activity)
+            val exportConfig = request.buildConfig()
+            startTime = System.currentTimeMillis()
+            exportConfig to request.startExport(exportConfig)
+        } catch (e: CancellationException) {
+            // 协程取消不算导出失败，只关闭 Loading
+            hideLoading()
+            throw e
+        } catch (e: Throwable) {
+            BLog.logThrowableWithMessage("ExportImageController", "start export error: ${e.message}", e)
+            hideLoading()
+            // 埋点：fail（导出事件）
+            imageReporter.reportExportStatus("fail", getReportType(exportType), getEventName(exportType),
+                errorCode = "export_start_failed",
+                generateId = generateId)
+            showToast(getString(R.string.dmx_export_failed))
+            dismissWhenExportEnd(shareChannel)
+            return
+        }
+        subscribeExporting(liveData, shareChannel, config, exportType, generateId, shareItems, callback, startTime)
+        if (reportPanelState) {
+            // 打点：start（面板加载状态）
+            imageReporter.reportOptionAction("start", getReportType(exportType))
+        }
+        // 埋点：start（导出事件）
+        imageReporter.reportExportStatus("start", getReportType(exportType), getEventName(exportType),
+            generateId = generateId)
+    }
+
+    /**
+     * 导出尚未开始就已失败时，成对上报 create 和 fail
+     */
+    private fun reportExportNotStarted(exportType: ExportType, generateId: String?, errorCode: String) {
+        // 埋点：create（导出事件）
+        imageReporter.reportExportStatus("create", getReportType(exportType), getEventName(exportType),
+            generateId = generateId)
+        // 埋点：fail（导出事件）
+        imageReporter.reportExportStatus("fail", getReportType(exportType), getEventName(exportType),
+            errorCode = errorCode,
+            generateId = generateId)
     }
 
     fun showLoading(activity: FragmentActivity?) {
@@ -226,6 +263,10 @@
                 imageReporter.reportExportStatus(if (status is ExportStatus.Success) "success" else "fail",
                     getReportType(exportType), getEventName(exportType),
                     generateId = generateId)
+                if (status is ExportStatus.Failed) {
+                    // 导出失败时提示用户
+                    showToast(getString(R.string.dmx_export_failed))
+                }
                 dismissWhenExportEnd(shareChannel)
             }
         }
@@ -351,6 +392,7 @@
             imageReporter.reportOptionAction("show", getReportType(exportType))
         } catch (e: Throwable) {
             BLog.logThrowableWithMessage("ExportImageController", "startVideoEdit error: ${e.message}", e)
+            reportExportNotStarted(exportType, agentImageInfo.generateId, "editor_open_failed")
             showToast("启动编辑器失败: ${e.message}")
         }
     }
@@ -421,6 +463,8 @@
 
     /**
      * 按 [shortEdge] 对应的档位和原始宽高比计算输出尺寸
+     *
+     * @throws NoSuchElementException 没有与 [shortEdge] 对应的档位
      */
     private fun getOutputSize(shortEdge: Int, isHorizontal: Boolean, width: Int, height: Int): Size {
         for (videos in Video.values()) {
@@ -444,7 +488,7 @@
                 }
             }
         }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        throw NoSuchElementException("No Video matches output level $shortEdge")
     }
 
     /**
